A processor can be asked whether it is finished, but the answer is always no: nothing can ever set that state. A processor that has done its work, or a caller that wants a running chain to stop early, has no way to say so, and the finish callback that depends on the answer is never reached.

Make it possible to declare a processor finished, also from another thread, and to withdraw that so the instance can be used for another run. Declaring it must not itself fire the finish callback. Processors nobody marks must keep reporting unfinished.

The class offers isFinished(), which returns the private boolean finished. That field is declared without an initial value, so it starts as false, and nothing ever writes to it. Because it is private, a subclass cannot write to it either. The getter therefore looks like a question about state but is in effect a constant.

This matters because other code acts on the answer. ChainProcessor does its work under a check that it is not finished, and after raising its event it checks isFinished() again and calls onFinish(). With the getter fixed at false, the first check always passes and the second never does, unless some subclass overrides the getter. So the finish callback exists and is wired up, but the state that should lead to it cannot occur.

What is missing is a way to write the state. I want a public markFinished() on the base class, next to the getter. Public rather than protected, because there are two natural callers: a processor that discovers in its own process override that nothing is left to do, and outside code that holds a chain and wants it to stop before the remaining steps. The name follows markDisposed, which already records a state change in this class.

The obvious smaller alternative is to make the field protected and let subclasses assign it. I don't want that. It would leave outside callers with nothing, and it would give up control over how the flag is read and written across threads. Overriding isFinished() in each subclass is possible today, but then every subclass has to carry its own copy of a flag the base class already declares.

Stopping from outside usually means stopping from a different thread than the one doing the image work. A plain field gives no guarantee that the working thread ever sees the new value. The class already has a private lock object, documented as guarding the released state, so I extend its duty to the finished state and take it in the getter as well as in the writers. The comment on the lock has to say so, or it becomes false. A volatile field would cover visibility, but I also want markFinished() to test and set in one step, and the lock gives me both without a second mechanism.

The test and set is there because markFinished() returns whether this particular call changed the state. If two threads both decide that the work is over, exactly one gets true. That is useful to anyone who wants to do something once on finishing, and callers who don't care can ignore the result. The lock is private and each block only touches the one field, with no call to overridable code inside, so taking it cannot create a lock ordering problem with a subclass.

The point needing most care is onFinish(). It would be tempting to call it from markFinished(), but ChainProcessor already calls it when it finds itself finished after its event. Calling it in both places would run the callback twice for one finish, and it could also run on the stopping thread while a step is still in progress. So marking only records the state, and the code that drives the processor stays responsible for the callback. I want that written on onFinish() and on markFinished(), since the opposite is easy to assume.

Once the flag can become true, reuse becomes a question. An instance marked once would stay finished for good, and a chain that skips its work when finished would silently do nothing on the next run. A second method, clearFinished(), puts the state back to false. I prefer an explicit call over resetting automatically at the start of a run: an automatic reset could wipe out a stop request that arrives just before the run begins, and it would need a hook in the driving code.

Take a fresh processor as an example. Under the present lines isFinished() returns false, and it returns false again after any amount of processing. Under the new lines it still starts at false. The first markFinished() returns true and isFinished() then returns true. A second markFinished() returns false and leaves the state at true. After clearFinished() the getter answers false, and the next markFinished() returns true again. Calling clearFinished() on a processor that was never marked changes nothing.

There are limits I want the documentation to state plainly. Marking does not interrupt a call that is under way; it only takes effect when somebody next asks. The mark also belongs to one instance. A step inside a chain that marks itself probably does not end the whole chain, because the chain asks its own isFinished(), so whoever wants the chain to end has to mark the chain. Whether the chain asks between every pair of steps or only once per run still has to be checked, as that decides how quickly a stop takes hold.

Existing callers are not disturbed. isFinished() keeps its signature, and for a processor nobody marks it keeps its answer of false, so the chain follows the same path as today. The only new cost is an uncontended lock in the getter, which is small next to processing an image. The comment on process should also tell authors of overrides how to report that they are done, because that is where they will look.

A test should use a small subclass with a process override and pin down the sequence above, including both return values of markFinished(). It should count onFinish() calls and expect zero after marking alone. A further case should mark from a second thread, join it and expect the getter to answer true, and one with several threads marking at once should see exactly one true. For the chain, a test that marks it from within its event handler and expects a single onFinish() would confirm that the callback is now reachable.

@@ -5,16 +5,23 @@
 
 /** 
  A base class for a collection of image processing tasks.
+ <p>
+ A processor counts as unfinished until {@link #markFinished()} is called on it. The mark stays
+ until {@link #clearFinished()} withdraws it, so that one instance can serve several runs. It
+ belongs to this instance only: marking one step of a chain does not mark the chain.
+ </p>
  */
 public abstract class ImageProcessor extends TaskBase {
     /** 
  <c>true</c> if the process is finished; otherwise, <c>false</c>.
+ Read and written only while holding {@link ImageProcessor#lock}, because the request to finish
+ may come from another thread than the one that processes the image.
  
  */
     private boolean finished;
 
     /** 
- Lock object guarding the released state.
+ Lock object guarding the released state and the finished state.
  
  */
     private final Object lock = new Object();
@@ -34,6 +41,9 @@
 
     /** 
  Performs specified operation of pulling out or putting in data to the render context.
+ <p>
+ An override that finds no work left to do can report it with {@link #markFinished()}.
+ </p>
  
  @param context Specified render context.
  
@@ -81,6 +91,10 @@
 
     /** 
  Called when the process has finished.
+ <p>
+ The code that drives the processor makes this call once it sees that {@link #isFinished()}
+ returns <c>true</c>. {@link #markFinished()} does not make it.
+ </p>
  
  */
     public void onFinish() {
@@ -125,7 +139,47 @@
  @see ImageProcessor#finished
  */
     public boolean isFinished() {
-        return finished;
+        synchronized (lock) {
+            return finished;
+        }
+    }
+
+    /** 
+ Marks the processing as finished.
+ <p>
+ May be called by the processor itself or by other code, from any thread. A call that is already
+ running is not interrupted; the mark takes effect when {@link #isFinished()} is next asked.
+ </p>
+ 
+ @return <c>true</c> if this call finished the processor; <c>false</c> if it was finished already.
+ @see ImageProcessor#clearFinished()
+ */
+    public boolean markFinished() {
+        // onFinish is left to the code that drives the processor. Calling it here as well would
+        // run it twice, and possibly while a step is still working on another thread.
+        synchronized (lock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /** 
+ Withdraws the finished mark so that the processor can be used for another run.
+ <p>
+ Has no effect on a processor that is not finished.
+ </p>
+ 
+ @see ImageProcessor#markFinished()
+ */
+    public void clearFinished() {
+        // This is never done automatically at the start of a run, because that could discard a
+        // request to finish that arrives just before it.
+        synchronized (lock) {
+            finished = false;
+        }
     }
 
 }
